The age selection screen reads the current profile once, when the fragment is created, and holds on to it. If another profile becomes current while the screen is in the background or its view is torn down, the user returns to a screen that still edits the old profile, and the chosen age goes to the wrong one. The screen should always work on the profile that is current when the user comes back, and leave if there no longer is one. Only one age selection should be live at a time, with nothing from an earlier one still reacting.

The present code takes profileManager.currentProfile in onCreate and stores it in the profile field. Everything afterwards uses that field: onCreateView hands it to CoreAgeSelectionController, and onResume checks it for null. The comment in onCreate openly says later changes to the manager's value are not seen. A fragment instance can outlive a pause, and it can also outlive its own view, so the value may be stale well before the user sees the screen again.

Say profile A is current when the fragment is created, and B is current by the time it resumes. Today profile is still A, the null check passes, and the controller keeps working on A while the rest of the app has moved to B. If the view was destroyed and rebuilt in between, onCreateView runs again but onCreate does not, so even the new controller receives A. Likewise, if the manager's value has become null, profile is still A and the screen stays up. With the new lines, onResume compares B with A, sees two different objects and builds a selection for B. With null it pops back.

There is a second problem in the same place. The controller gets the fragment's own lifecycle, but it is built for one particular view. Each time the view is recreated another controller is attached, while the earlier one stays tied to the fragment and its discarded view until the fragment itself is destroyed. Rebuilding the selection on resume without addressing this would make it worse, because two controllers holding different profiles would both keep receiving events.

So each selection needs a lifecycle that can end on its own. I give it a LifecycleRegistry owned by the fragment and feed it from the view's lifecycle through onStateChanged. Merely switching from getLifecycle() to the view lifecycle would settle the recreated view, but not a profile change while the view survives, since the old controller would then live as long as that view. Before a replacement is built, the fragment stops observing the view lifecycle and sends ON_DESTROY to the old registry, which takes the old controller's observers down in order.

The order when rebuilding matters. At the time onResume runs, the view lifecycle has been started but has not yet received its resume event. Adding the fragment as an observer again replays the create and start events into the new registry, and the resume event follows once onResume returns. The new controller therefore goes through the usual sequence. On a first onCreateView the view lifecycle has not begun, so the events simply arrive later, including the create event, which today reaches the controller's observers as soon as they register. I expect the controller to cope with that, but its handling of the create event still has to be checked.

I could keep the same inflated view and only construct a new controller over it. I avoid that because the view may carry A's highlighted age or listeners, and I do not want to rely on the controller clearing them. Inflating fragment_profile_age afresh into a FrameLayout host leaves nothing behind. The host is what onCreateView returns, so getView() remains valid for navigation while its content is replaced. The price is one additional level in the view tree, and the host takes the container's default layout parameters. That is harmless if the container is a frame-based navigation host, as it probably is.

The comparison is by identity on purpose. The controller writes into the object it is given, so a freshly loaded object for the same person is still a different target, and continuing with the old one would lose the choice. When the object is the same, nothing is rebuilt, so an ordinary pause and resume keeps the view and any choice in progress. A choice already made on A stays on A and is not carried over to B.

Next needs no separate handling. showAgeSelection replaces nextButton before onResume attaches the listener, so the click comparison is always against the button on screen. The old button lost its listener in onPause. The profile and nextButton fields stay public, but profile is now filled when the view is created rather than in onCreate, which is worth knowing for any code that reads it in that short window. The onCreate override has no other work, so it goes.

A test should pin down four cases. Resuming with the same object keeps the same child view. Resuming with B after A sets profile to B, replaces the child and leaves the first registry destroyed. Resuming with null pops the screen. Destroying and recreating the view after a switch hands B to the controller, with the earlier selection already ended.

@@ -1,8 +1,9 @@
 /*
  * Shows the age selection for the profile held in ProfileManager.currentProfile and returns to the
- * previous screen when Next is tapped. The age choice is handled by a CoreAgeSelectionController
- * tied to this fragment's lifecycle and given the same profile object, so no copying back happens
- * here. If there is no current profile, the fragment pops itself on resume.
+ * previous screen when Next is tapped. The current profile is read again on every resume, and the
+ * selection is rebuilt if it has changed. The age choice is handled by a CoreAgeSelectionController
+ * that lives as long as its selection and is given the same profile object, so no copying back
+ * happens here. If there is no current profile, the fragment pops itself on resume.
  */
 package com.torteria.tvbox.profile.mobile;
 
@@ -11,10 +12,15 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LifecycleRegistry;
 import androidx.navigation.Navigation;
 
 import com.torteria.tvbox.core.CoreApplication;
@@ -23,31 +29,45 @@
 
 import mv.medianet.app.androidtv.R;
 
-public class ProfileAgeFragment extends Fragment implements View.OnClickListener {
+public class ProfileAgeFragment extends Fragment implements View.OnClickListener, LifecycleEventObserver {
 
     public ProfileDataModel profile;
     public Button nextButton;
+    // Follows the view's lifecycle, but ends early when the selection is rebuilt.
+    private LifecycleRegistry selectionLifecycle;
     public ProfileAgeFragment() {
         //Empty constructor as required by documentation
-    }
-
-    @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // Read once at creation; later changes to the manager's currentProfile are not seen by
-        // this fragment.
-        profile = CoreApplication.instance.profileManager.currentProfile;
     }
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.fragment_profile_age, container, false);
+        FrameLayout host = new FrameLayout(inflater.getContext());
+        showAgeSelection(inflater, host, CoreApplication.instance.profileManager.currentProfile);
+        return host;
+    }
+
+    // Builds a fresh view and controller for the given profile, ending the previous pair first.
+    private void showAgeSelection(LayoutInflater inflater, ViewGroup host, ProfileDataModel current) {
+        Lifecycle viewLifecycle = getViewLifecycleOwner().getLifecycle();
+        if (selectionLifecycle != null) {
+            viewLifecycle.removeObserver(this);
+            selectionLifecycle.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY);
+        }
+        host.removeAllViews();
+        View view = inflater.inflate(R.layout.fragment_profile_age, host, false);
+        host.addView(view);
         nextButton = view.findViewById(R.id.profileNext);
-        // Not kept in a field; it receives the fragment lifecycle, the inflated view and the
-        // shared profile.
-        new CoreAgeSelectionController(getLifecycle(), view, profile);
-        return view;
+        profile = current;
+        selectionLifecycle = new LifecycleRegistry(this);
+        // Replays the events already passed, so a selection built on resume catches up.
+        viewLifecycle.addObserver(this);
+        new CoreAgeSelectionController(selectionLifecycle, view, profile);
+    }
+
+    @Override
+    public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
+        selectionLifecycle.handleLifecycleEvent(event);
     }
 
     @Override
@@ -73,10 +93,15 @@
     @Override
     public void onResume() {
         super.onResume();
+        ProfileDataModel current = CoreApplication.instance.profileManager.currentProfile;
         // With no profile to edit, the screen is left at once instead of being shown.
-        if (profile == null) {
+        if (current == null) {
             Navigation.findNavController(getView()).popBackStack();
             return;
+        }
+        // Compared by identity, because the controller writes into the object it was given.
+        if (current != profile) {
+            showAgeSelection(getLayoutInflater(), (ViewGroup) getView(), current);
         }
         if (nextButton != null) {
             nextButton.setOnClickListener(this);
